When someone runs a BI with several additional parameters, each value is asked in its own dialog and the BI runs right after the last one. A typo noticed too late cannot be corrected: the user must cancel and answer everything again.

Once two or more values have been typed, the user should see them all together, and be able to correct any one of them, run the BI, or give up. Backing out of a correction keeps the earlier value. Giving up at any point should leave no typed answers in the parameters. Runs with default values, and BIs with a single question, should ask nothing extra.

The present walk, perguntar, goes through the additional data items depth-first. For each one it opens an input dialog, puts the answer into the map p under getDescricaoParametro, and then descends into the children. Each answer is final as soon as its dialog closes. After the last one, the method returns true to preencherParametros, which passes that result on as its own, so there is no moment at which the user sees the whole set.

That is the root of the problem. The user can only fix a value while its dialog is open. Someone who answers A, then B, and notices during B that A is wrong has one way out, which is to cancel. A cancel makes the walk return false, and a new attempt starts every dialog from getValorPadrao again, so the good answers have to be retyped too. The cancelled attempt also leaves its earlier answers in p, as the comment on the walk itself admits.

I want a review between the last question and the writing of the answers. For that, the walk must stop writing to the map and instead collect the items and their values in the order it visits them. I use two parallel lists, itens and valores, and only once everything is confirmed does preencherParametros put the pairs into p. The position in the list then doubles as the number that the user types to choose an answer to correct.

I consider letting a cancel step back to the previous question instead. It needs no additional dialog, but it takes away the quick exit: a user at the tenth question would have to cancel ten times to leave. Reserving a special answer such as a sign for going back is worse, because any text is a legitimate parameter value today. A table form would be nicer to look at, yet it means a new screen, whereas DialogsHelper.showInputDialog already takes a message and a starting text, which is enough for a numbered summary.

The review starts with "0" in the field, and 0 means run, so the common case costs a single confirmation. A number from 1 to the size of the list reopens that question, starting with the current answer rather than the default. Text that is not a number, or a number outside the range, simply shows the review again, since guessing at the intention could run the BI with wrong values. I trim the text before parsing so that a stray space does no harm. The summary uses line breaks, which the dialog probably renders as separate lines; that is worth checking on screen.

Cancelling now has two meanings that must be kept apart. In the first pass or in the review itself, it abandons the run, and showDialog answers null as it does now. While correcting one answer, it only withdraws the correction: the earlier value stays and the review returns. I record this in the comment on showDialog, because it refines what that comment promises. An empty answer is still accepted in both passes, since only null counts as a cancel.

Take item A with default "10", with child B whose default is null. Suppose the user types "1O" for A and "x" for B. Under the present lines p receives A as "1O" and B as "x", and the method returns true at once. Under the new lines the review lists "1 - A = 1O" and "2 - B = x"; typing 1 reopens A with "1O" in the field, typing "10" brings the review back, and confirming 0 stores A as "10" and B as "x". If the user instead cancels at B, the present lines leave A as "1O" in p, whereas the new ones put neither answer there.

Two situations must not gain a dialog. With valoresPadrao true nobody is asked anything, so nothing is reviewed. BusinessIntelligenceFrame calls showDialog with true, and it must keep running without interruption. In that mode a null default is still stored as a null value under its name. With exactly one question, the user has just confirmed the only value there is, so the review is limited to more than one item. A BI with no items passes straight through as well.

Repeated names deserve a thought. If two items share the same getDescricaoParametro, the later put wins today. Writing the lists out in walk order keeps that result, and both entries appear in the review under their own numbers. The additional items are also still written after the image keys, so an item whose name matches an earlier key keeps overwriting it. The company, title and image entries are put before the questions and remain there after a cancel; only the typed answers are held back, which is all that is asked for here.

Tests should pin down the order of questions for A with child B followed by C, and the same order in the review. They should cover a correction that replaces only the chosen value, a cancelled correction that keeps it, and invalid choices such as "abc", "-1" or a number past the end, which return to the review. They should also check that a cancel in the first pass or in the review leaves the typed answers out of the parameters, and that default runs and single-question runs open no review. The dialog call is static, so a test probably needs some way of replacing it.

@@ -16,6 +16,7 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 public class BIPlayBuildLoadOpenDialogTestsFrame {
 
     /**
-     * Answers null when the user cancels a parameter.
+     * Answers null when the user cancels a parameter or the review of the answers. Cancelling the
+     * correction of one answer only keeps that answer and goes back to the review.
      *
      * @param valoresPadrao true to take the default value of every parameter without asking
      */
@@ -65,30 +67,82 @@
                 p.put(d.getChave(), d.getDados());
             }
         }
-        return perguntar(bi.getDadosAdicionalBI(), p, valoresPadrao);
+        List<DadoAdicionalBI> itens = new ArrayList<>();
+        List<String> valores = new ArrayList<>();
+        if (!perguntar(bi.getDadosAdicionalBI(), itens, valores, valoresPadrao)) {
+            return false;
+        }
+        // A single answer has just been confirmed by the user, so only two or more are reviewed.
+        if (!valoresPadrao && itens.size() > 1 && !revisar(itens, valores)) {
+            return false;
+        }
+        // When defaults are taken without asking, a null default is stored as a null value under
+        // the name. For a repeated name, the last item wins.
+        for (int i = 0; i < itens.size(); i++) {
+            p.put(itens.get(i).getDescricaoParametro(), valores.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Shows all the answers, numbered from 1, until the user runs the BI with 0 or cancels. The
+     * number of an item asks its value again; any other text shows the review again.
+     */
+    private static boolean revisar(List<DadoAdicionalBI> itens, List<String> valores) {
+        while (true) {
+            StringBuilder resumo = new StringBuilder("Confira os valores informados:\n");
+            for (int i = 0; i < itens.size(); i++) {
+                resumo.append(i + 1).append(" - ").append(itens.get(i).getDescricaoParametro());
+                resumo.append(" = ").append(valores.get(i)).append("\n");
+            }
+            resumo.append("Digite 0 para executar ou o item a corrigir");
+            String opcao = DialogsHelper.showInputDialog(resumo.toString(), "0");
+            if (opcao == null) {
+                return false;
+            }
+            int item;
+            try {
+                item = Integer.parseInt(opcao.trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (item == 0) {
+                return true;
+            }
+            if (item > 0 && item <= itens.size()) {
+                String valor = pedirValor(itens.get(item - 1), valores.get(item - 1));
+                // A cancelled correction keeps the earlier answer.
+                if (valor != null) {
+                    valores.set(item - 1, valor);
+                }
+            }
+        }
+    }
+
+    private static String pedirValor(DadoAdicionalBI d, String inicial) {
+        return DialogsHelper.showInputDialog("Informe o valor de " + d.getDescricaoParametro(), inicial != null ? inicial : "");
     }
 
     /**
      * Walks the items depth-first, so a parent is asked before its children. For example, A with
-     * child B followed by C is asked A, B, C. A cancel anywhere stops the walk and returns false,
-     * and the values already put stay in the map.
+     * child B followed by C is asked A, B, C. Each item and its value are added to the two lists at
+     * the same position. A cancel anywhere stops the walk and returns false.
      */
-    private static boolean perguntar(List<DadoAdicionalBI> dados, Map<String, Object> p, boolean valoresPadrao) {
+    private static boolean perguntar(List<DadoAdicionalBI> dados, List<DadoAdicionalBI> itens, List<String> valores, boolean valoresPadrao) {
         for (DadoAdicionalBI d : dados) {
             String valor = d.getValorPadrao();
             if (!valoresPadrao) {
                 // The dialog starts with the default value, or an empty text when there is no
                 // default.
-                valor = DialogsHelper.showInputDialog("Informe o valor de " + d.getDescricaoParametro(), valor != null ? valor : "");
+                valor = pedirValor(d, valor);
                 // Only null means cancel. An empty answer is accepted and stored as "".
                 if (valor == null) {
                     return false;
                 }
             }
-            // When defaults are taken without asking, a null default is stored as a null value
-            // under the name.
-            p.put(d.getDescricaoParametro(), valor);
-            if (!perguntar(d.getDadoAdicionalBIFilhos(), p, valoresPadrao)) {
+            itens.add(d);
+            valores.add(valor);
+            if (!perguntar(d.getDadoAdicionalBIFilhos(), itens, valores, valoresPadrao)) {
                 return false;
             }
         }
